The soft map can lose a live entry because of a value it no longer holds. Suppose a key is overwritten with put, taken out with remove, or dropped by clear, and the key is stored again. When the earlier value is later reclaimed, its old reference still reaches the queue. The next read then deletes the key, so the newer, perfectly reachable value vanishes from the cache.

Only references that are still stored for their key should be able to evict it. Anything replaced or removed should be harmless from then on.

The map keeps one SoftReference per key in softMap, and every reference is registered with the single queue. When the collector reclaims a value, it puts that value's reference on the queue. clearNullSR polls the queue and calls softMap.remove(sr.key) for each reference it finds. The comment on that loop explains the design: each reference carries its own key, so the dead entry can be removed without searching the map.

The flaw is that removal by key assumes the polled reference is still the one stored for that key. Nothing guarantees this. put swaps in a fresh MySoftReference and hands back old.get(), but the old reference stays registered with the queue. remove takes a reference out of softMap and reads it the same way. clear simply empties softMap. In all three cases the reference that left the map is still alive and can still be enqueued. When that happens, clearNullSR removes whatever now sits under the same key.

Here is a concrete case for the overwrite path. Call put("a", b1), then put("a", b2), and let the caller drop b1. softMap now maps "a" to a reference to b2, but the orphaned reference to b1 is still registered. Under memory pressure b1 is reclaimed and its reference is enqueued. The next get("a") first runs clearNullSR, which polls that reference and calls softMap.remove("a"). The reference to b2 is thrown away, and get returns null even though b2 is strongly held elsewhere.

The remove path fails the same way. put("a", x), then remove("a") returns x and the caller lets it go. Then put("a", y). Once x is reclaimed, the stale reference evicts y. clear is worse, because every reference it drops becomes a potential eviction of any key that is stored again afterwards.

This fits the image cache well. It moves bitmaps into the soft map with put(key, oldValue) and reads them back with get(url). A bitmap can be pushed into the soft map more than once under the same key, and the copy it replaced is exactly the kind of object that tends to be reclaimed. The symptom is cache misses that seem to come from nowhere.

The robust fix lives in clearNullSR. A polled reference should remove its key only if softMap.get(sr.key) == sr, meaning the reference is still the one stored there. An identity comparison is the right test. Every put creates a new MySoftReference, so two stored references are never the same object, even for equal values. The check also covers ways of leaving the map that never go through put, remove or clear. One example is a key removed through the live view that keySet returns: if that key is stored again, the new reference is a different object and the stale one is ignored. I prefer doing the check and then a plain remove over a two-argument remove(key, value). The check reads clearly and relies only on get and remove, which the file already uses.

The identity check alone would be correct, but I also want references that leave the map to stop mattering at once. So a small private helper, release, takes a reference that has just been replaced or removed. It reads its value with get, clears it, and returns the value. A reference cleared by the program holds no referent, so the collector never has anything to reclaim through it and will not enqueue it later. The queue then stays limited to references that still belong to the map. Only a reference the collector had already cleared, and possibly enqueued, before we released it can still come through, and the identity check handles that. The order inside release matters: get must come before clear, or put and remove would always return null. put and remove both go through release, so their existing ternaries disappear.

clear gets the same treatment. It walks softMap.values() and clears each reference, empties softMap, and then runs clearNullSR once. That drains anything that was queued before the call. With softMap empty, the identity check means this drain cannot remove anything; it only discards leftovers so the next read does not have to. I also make put call clearNullSR before storing, as most reads already do. A write then starts from a drained queue and does not leave stale references waiting until the next read.

Results stay the same for correct callers. put still returns the previous value when it is still reachable and null when it was reclaimed or the key is new. remove still returns the removed value or null. Clearing a reference never touches the value object, so a caller holding b1 keeps a usable b1. The only visible difference is the intended one: after the fix, the overwrite example's get("a") returns b2, where today it returns null.

Some edge cases need thought. If the value behind the current reference is reclaimed, that reference is the stored one, so clearNullSR still removes the key as before. If put stores the same value object twice under a key, a new reference is created each time and the first is released, so the entry survives. If a key was never stored again after remove, softMap.get(sr.key) is null, which is not sr, so nothing happens, which is correct. Putting null as a key works the same way, since HashMap accepts null keys and sr.key would be null.

Two comments become false and need mending. The loop comment in clearNullSR now has to say that a polled reference evicts its key only while it is still stored there. The class header claims reads drain the queue and says nothing about stale references; it should describe the drain on writes and the rule that released references never evict their successors. The put comment about the return value stays true, and I add a sentence on why the replaced reference is released. A short note on MySoftReference states the same invariant where the key field lives.

Existing uses keep working unchanged. The overwrite sequence still returns the first value from the second put, size is 1, the entry set shows the second value, remove returns it, and isEmpty is true afterwards. A test that pins the fix down cannot force collection reliably. The clear path is a practical alternative: put a value, clear, put a new value under the same key, and check the new value survives. A stronger test would exhaust soft references after overwriting and assert that the key is still present with the new value. It is probably worth adding to DesktopTest as a best-effort case.

@@ -1,7 +1,10 @@
 /*
  * Keeps each value behind a soft reference so the garbage collector may reclaim it. Values live in
  * the private softMap rather than in the inherited HashMap storage. Every reference is registered
- * with one queue, and most reads first drain that queue to drop keys whose values are gone.
+ * with one queue, and most reads and writes first drain that queue to drop keys whose values are
+ * gone. A drained reference drops its key only while it is still the one stored for that key, and
+ * references that leave the map through put, remove or clear are cleared at once, so a value
+ * replaced or removed earlier can never evict the value stored in its place.
  * entrySet and values return copies that hold only the values still reachable.
  */
 package com.lanvenix.midetec.cache.db;
@@ -31,23 +34,31 @@
 
 	@Override
 	public V put(K key, V value) {
+		clearNullSR();
 		MySoftReference<K, V> srValue = new MySoftReference<K, V>(key, value, queue);
 		MySoftReference<K, V> old = softMap.put(key, srValue);
 		// Gives back the previous value only if it has not been reclaimed; otherwise null, the
-		// same as for a new key.
-		return old != null ? old.get() : null;
+		// same as for a new key. The replaced reference is released so that it cannot come back
+		// through the queue and evict srValue.
+		return release(old);
 	}
 
 	@Override
 	public V remove(Object key) {
 		clearNullSR();
 		MySoftReference<K, V> sr = softMap.remove(key);
-		return sr != null ? sr.get() : null;
+		return release(sr);
 	}
 
 	@Override
 	public void clear() {
+		for (MySoftReference<K, V> sr : softMap.values()) {
+			sr.clear();
+		}
 		softMap.clear();
+		// Whatever is still queued belongs to references that are no longer stored; drop it now
+		// rather than carry it into the next read.
+		clearNullSR();
 	}
 
 	@Override
@@ -93,6 +104,19 @@
 		return held;
 	}
 
+	/**
+	 * Reads the value of a reference that has just left softMap, then clears the reference so the
+	 * garbage collector never enqueues it. Returns null for a null reference or a reclaimed value.
+	 */
+	private V release(MySoftReference<K, V> sr) {
+		if (sr == null) {
+			return null;
+		}
+		V value = sr.get();
+		sr.clear();
+		return value;
+	}
+
 	@Override
 	public V get(Object key) {
 		clearNullSR();
@@ -108,14 +132,22 @@
 
 	private void clearNullSR() {
 		// Each polled reference carries its own key, so the dead entry is removed without
-		// searching the map.
+		// searching the map. The key is dropped only while this reference is still the one
+		// stored for it: a reference left over from a replaced or removed value must not evict
+		// the value stored since.
 		MySoftReference<K, V> sr = (MySoftReference<K, V>) queue.poll();
 		while (sr != null) {
-			softMap.remove(sr.key);
+			if (softMap.get(sr.key) == sr) {
+				softMap.remove(sr.key);
+			}
 			sr = (MySoftReference<K, V>) queue.poll();
 		}
 	}
 
+	/**
+	 * A soft reference that remembers its key. It may remove that key from softMap only while
+	 * softMap still maps the key to this very reference.
+	 */
 	private class MySoftReference<K, V> extends SoftReference<V> {
 		private Object key;
 
